Holding inventory expander plates, a player cannot put a new single plate against the outer face of an existing plate. Every such click merges the plate into a doubled one, and there is no way to opt out. Sneaking while clicking should skip the merge and fall back to ordinary placement. Players could then choose between thickening a plate and stacking a separate one.

Today `func_180614_a` asks `mergeTarget` for a single plate at the clicked position or at its neighbour on the clicked side. If that gives a position and the stack is not empty, the state is switched to `DOUBLE` there. `canMerge` only checks the block, the `DOUBLE` flag and that the clicked side is the opposite of `FACING`. The player's intent never enters into it. So whenever the clicked side is a plate's outward side, merging is the only thing that can happen. On the client, `func_179222_a` says yes on the same grounds. Normal placement is never even tried there.

Sneaking is the natural switch. Sneaking already tells the game to skip a block's own interaction and hand the click to the item, so players expect it to mean "place, don't use". I will put the check inside `mergeTarget` and not at its two call sites. Both `func_180614_a` and the client-only `func_179222_a` must then agree on whether a merge applies. The client must not accept a click the server then treats as a plain placement, or the reverse. So `mergeTarget` takes the `EntityPlayer` and returns null at once when `player.func_70093_af()` is true. Both callers already have a player in hand, so only their call lines change. A separate config flag or a second item variant would be heavier than this one-key opt-out and would change registered content.

With a null target, `func_180614_a` already falls through to `super.func_180614_a` with the original arguments. Sneaking therefore gives exactly the normal `ItemBlock` behaviour, and I need no new placement code. Clicking the machine face that already holds a plate while sneaking probably places nothing, because normal placement would aim at the occupied plate position. That is acceptable: the player asked not to merge. `canMerge` stays as it is. I also need to fix comments that would become false. These are the header paragraph, which lists when normal placement runs; the note above `target` saying when it is null; and the description of `mergeTarget`.

Take a single plate at (0, 64, 0) facing NORTH, with a player clicking its SOUTH face. Without sneaking, `mergeTarget` returns (0, 64, 0) both now and afterwards. The state becomes `DOUBLE`, and one item is used if `func_180501_a` succeeds. With sneaking, the present lines still return (0, 64, 0) and merge. The new lines return null, so `super.func_180614_a` runs with pos (0, 64, 0) and facing SOUTH. That normally tries to put a fresh plate at (0, 64, 1). On the client, `func_179222_a` for the same sneaking click now returns only what `super.func_179222_a` says.

A test should pin down three things. A sneaking player clicking a plate's outward face leaves its `DOUBLE` property false. No item is consumed by the merge path. A non-sneaking player still gets the merge as before. The empty-stack and no-plate cases still reach normal placement, unaffected by sneaking.

@@ -2,8 +2,9 @@
  * Places inventory expander plates and turns a single plate into a doubled one when the player
  * clicks its outer face or the machine face it sits on. mergeTarget looks for such a plate at the
  * clicked position or the adjacent one; if one is found, the state is switched to DOUBLE in place,
- * with sound, advancement trigger and item use as in normal placement. If no plate can merge, or
- * the stack is empty, normal block placement runs.
+ * with sound, advancement trigger and item use as in normal placement. A sneaking player skips the
+ * merge, so a separate single plate can be placed against an existing one. If no plate can merge,
+ * the player is sneaking, or the stack is empty, normal block placement runs.
  */
 package pellaren.openmodularturrets.block.expander;
 
@@ -40,9 +41,9 @@
     @ParametersAreNonnullByDefault
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
-        // Null when neither the clicked block nor its neighbour on the clicked side is a single
-        // plate of this block facing the right way.
-        BlockPos target = mergeTarget(world, pos, facing);
+        // Null when the player is sneaking, or when neither the clicked block nor its neighbour on
+        // the clicked side is a single plate of this block facing the right way.
+        BlockPos target = mergeTarget(world, pos, facing, player);
         if (stack.func_190926_b() || target == null) {
             return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
         }
@@ -74,13 +75,18 @@
     @ParametersAreNonnullByDefault
     public boolean func_179222_a(World world, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
         // Lets the client accept the click when a merge is possible, even where normal placement
-        // would be refused.
-        return mergeTarget(world, pos, side) != null || super.func_179222_a(world, pos, side, player, stack);
+        // would be refused. While sneaking only normal placement is considered.
+        return mergeTarget(world, pos, side, player) != null || super.func_179222_a(world, pos, side, player, stack);
     }
 
     // A single plate on the clicked block, or on the block next to the clicked side, that can take a second plate.
+    // Always null for a sneaking player, who wants a separate plate instead of a doubled one.
     @Nullable
-    private BlockPos mergeTarget(World world, BlockPos pos, EnumFacing side) {
+    private BlockPos mergeTarget(World world, BlockPos pos, EnumFacing side, EntityPlayer player) {
+        // Sneaking opts out of merging, the same way it bypasses block interaction on right click.
+        if (player.func_70093_af()) {
+            return null;
+        }
         // Checked first when the plate's outer face itself is clicked; the neighbour covers a
         // click on the machine face that already holds a plate.
         if (canMerge(world.func_180495_p(pos), side)) {
